In the text renderer, `drawText` paints glyph runs in three places: a wrapped line, the final wrapped line, and the single-line case. Each copy repeats the same glyph lookup, tile painting, underline mark and cell advance. The two wrapped-line copies also repeat the centring arithmetic. Any fix to how a run is painted has to be made three times, and the copies can drift apart. I want each of these steps to exist once. Output must stay identical: same positions, same underline marks, same skipping of spaces and unknown characters, in both the wrapped and the single-line modes.

`drawText` has two modes. When `xLimit` is non-zero it collects words into `lineBuffer` and wraps before a word that would cross the right edge. Each finished line is centred within `xLimit`. When `xLimit` is zero it paints the requested range of `text` on one row in `rgbColor`.

Painting a row of glyphs is written out three times. The first copy is inside the wrap check. The second writes out the last line after the word loop. The third is the whole body of the single-line branch.

All three do the same work. For each character they call `glyphIndex`. If the character is not a space and has a glyph, they call `composer.paintTile` with that glyph's atlas coordinates, `charWidth` and `lineHeight`. When `showMarks` is set, they draw an underline from the cell's left edge to one `charWidth` further, at `lineHeight` below the row's top. Then they step right by one cell.

The wrapped copies use the locals `lh` and `cw`. These are just `this.lineHeight` and `this.charWidth` copied at the top of the branch, so the copies really are equivalent. The two wrapped copies are also preceded by the same centring formula: `x + (xLimit / 2) - ((len * cw) / 2)`. The only difference is that the mid-text line uses `lineBuffer.length() - 1`, which drops the trailing space, while the final line uses the full length.

The cause is that the "paint this run of characters at this position" step is not pulled out into a method of its own. Only the loop bounds, the source buffer and the start coordinates vary. The wrapped loops index `lineBuffer` from 0. The single-line loop indexes `text` from `startIndex` up to `startIndex + length`.

So I plan one private helper that paints a half-open range of a `StringBuffer` at a given x and y. It handles the `showMarks` underline and returns nothing. On top of it sits a second small helper that centres the first `length` characters of `lineBuffer` within `xLimit` and passes them to the first.

I considered having the painter return the advanced x. No caller needs it, though. In the wrapped case `updatePosX` is reset to `x` right after the line is drawn. After the final line and after the single-line loop, the advanced x is never read again.

I keep the centring in its own helper rather than inlining it at both wrapped call sites. That way the formula also lives in one place.

I considered passing the buffer into the centring helper too. It is always `lineBuffer`, though, so reading the field directly keeps the call sites short. The single-line branch does not centre, so it calls the painter directly on `text`.

I take `StringBuffer` and not a more general character-sequence type. The file targets the MIDP `lcdui` API, and `StringBuffer` is already what both the field and the `text` parameter use.

Once the wrapped loop no longer paints inline, the `byte glyph;` declaration at the top of the wrapped branch has no remaining use, so it goes. The helper declares its own `glyph` per character.

`lh` is still needed for `updatePosY += lh`, and `cw` for the wrap test and the word advance, so both locals stay. The single-line branch no longer needs `length += startIndex`, or the comment explaining that it turns the length into an end index. The helper receives `startIndex + length` as its exclusive end instead.

The comments on spacing and centring move with the code they describe. "Horizontal text alignment" goes into the centring helper. The rule about spaces and characters with no glyph going into the painter. The "minus one" explanation stays at the call site, because that is where the `- 1` is written.

The mid-text line is the edge case to watch. With an empty `lineBuffer` its length is -1. This happens when the first word of the range is already too wide for `xLimit`. Today the centring formula runs with -1, and the `for (z = 0; z < -1; ...)` loop does not execute. `updatePosX` is then overwritten with `x`.

Under the new code, the centring helper computes a start x from -1 that nobody uses. The painter's loop from 0 to -1 does not run, and `updatePosX` is still reset to `x` after the call. So nothing is drawn either way, and the next line starts from the same position.

A single word wider than `xLimit` still lands alone on an overflowing line. That logic lives in the wrap test and the word append, which I leave alone.

Ordering also matters for exceptions. In the single-line branch, `text.charAt` is reached in index order from `startIndex`. Any out-of-range index still throws at the same character, after the earlier glyphs have been painted.

`g.setColor(rgbColor)` still happens before any painting. In the wrapped branch no colour is set, as before, so the underlines there keep whatever colour the `Graphics` already carries.

Worked example, wrapped mode: `charWidth` 8, `lineHeight` 10, `x` 0, `y` 0, `xLimit` 40, text "ab cd" with `startIndex` 0 and `length` 5. "ab" is appended and x reaches 16. The space makes `lineBuffer` "ab " and x 24. "cd" would end at 40, which is not greater than 40, so it joins the line and `lineBuffer` becomes "ab cd".

The final line then has length 5. Both today and afterwards it starts at 0 + 20 - 40/2 = 0. Tiles go at x 0, 8, 24 and 32, the space cell at 16 is skipped, and all five cells sit at y 0.

Worked example, single-line mode: the test renders "uno" with `xLimit` 0 and `length` 3. Today that is three cells at x 0, 8 and 16 (with an 8-pixel width). The new painter walks indices 0 to 3 exclusive and produces the same three cells.

The existing render test covers this single-line path. A useful extra test would render a string that forces a wrap with `showMarks` on. It would check that the first line's underline cells stop before the trailing space and that the second line starts one `lineHeight` lower. Another would pass a range where the first word exceeds `xLimit`, to pin down the empty-line case.

Nothing visible to callers changes. `drawText` keeps its signature and output. The `fontImage`, `glyphCoords`, `wordBuffer` and `lineBuffer` fields that the loader fills in directly keep their names and protected access. `createNodes` and `reset` are untouched.

@@ -51,7 +51,6 @@
 			int updatePosY = y;
 
 			char c;
-			byte glyph;
 			boolean inWord;
 
 			this.wordBuffer.delete(0, this.wordBuffer.length());
@@ -76,25 +75,10 @@
 					// xLimit is still drawn on its own overflowing line.
 					if (updatePosX + wordLength * cw > x + xLimit) {
 
-						// Minus one drops the trailing space added after the last word; an empty
-						// line gives -1 and draws nothing.
-						int lineLength = this.lineBuffer.length() - 1;
+						// Draw the line centred and without its trailing space: minus one drops the
+						// space added after the last word; an empty line gives -1 and draws nothing.
+						this.drawCentredLine(g, this.lineBuffer.length() - 1, x, xLimit, updatePosY, showMarks);
 
-						// Horizontal text alignment.
-						updatePosX = x + (xLimit / 2) - ((lineLength * cw) / 2);
-
-						// Draw the line without its trailing space.
-						for (int z = 0; z < lineLength; z++) {
-							char ch = this.lineBuffer.charAt(z);
-							glyph = this.glyphIndex(ch);
-							if (ch != ' ' && glyph != -1) {
-								this.composer.paintTile(this.fontImage, this.glyphCoords[glyph][0], this.glyphCoords[glyph][1], this.charWidth, this.lineHeight, updatePosX, updatePosY, 0);
-							}
-							if (showMarks) {
-								g.drawLine(updatePosX, updatePosY + lh + 0, updatePosX + cw, updatePosY + lh + 0);
-							}
-							updatePosX += cw;
-						}
 						// Break the line.
 						updatePosY += lh;
 						updatePosX = x;
@@ -115,44 +99,44 @@
 				this.wordBuffer.delete(0, this.wordBuffer.length());
 			}
 
-			// Write out the final line.
-			int lastLength = this.lineBuffer.length();
-
-			// Horizontal text alignment.
-			updatePosX = x + (xLimit / 2) - ((lastLength * cw) / 2);
-
-			for (int z = 0; z < lastLength; z++) {
-				char ch = this.lineBuffer.charAt(z);
-				glyph = this.glyphIndex(ch);
-				if (ch != ' ' && glyph != -1) {
-					this.composer.paintTile(this.fontImage, this.glyphCoords[glyph][0], this.glyphCoords[glyph][1], this.charWidth, this.lineHeight, updatePosX, updatePosY, 0);
-				}
-				if (showMarks) {
-					g.drawLine(updatePosX, updatePosY + lh + 0, updatePosX + cw, updatePosY + lh + 0);
-				}
-				updatePosX += cw;
-			}
+			// Write out the final line, centred.
+			this.drawCentredLine(g, this.lineBuffer.length(), x, xLimit, updatePosY, showMarks);
 		} else {
 
 			g.setColor(rgbColor);
 
-			// Turns the length into an exclusive end index for this branch.
-			length += startIndex;
-			for (int i = startIndex; i < length; ) {
+			this.paintGlyphs(g, text, startIndex, startIndex + length, x, y, showMarks);
+		}
+	}
 
-				char ch = text.charAt(i++);
-				byte glyph = this.glyphIndex(ch);
+	/**
+	 * Draws the first length characters of lineBuffer centred within xLimit,
+	 * measured from x. A length of zero or less draws nothing.
+	 */
+	private void drawCentredLine(Graphics g, int length, int x, int xLimit, int y, boolean showMarks) {
+		// Horizontal text alignment.
+		int startX = x + (xLimit / 2) - ((length * this.charWidth) / 2);
+		this.paintGlyphs(g, this.lineBuffer, 0, length, startX, y, showMarks);
+	}
 
-				// Spaces and characters with no glyph take up a cell but draw nothing.
-				if (ch != ' ' && glyph != -1) {
-					this.composer.paintTile(this.fontImage, this.glyphCoords[glyph][0], this.glyphCoords[glyph][1], this.charWidth, this.lineHeight, x, y, 0);
-				}
-				if (showMarks) {
-					int markY = y + this.lineHeight + 0;
-					g.drawLine(x, markY, x + this.charWidth, markY);
-				}
-				x += this.charWidth;
+	/**
+	 * Paints the characters of chars from index from (inclusive) to to (exclusive)
+	 * in one row, one charWidth cell each, underlining every cell when showMarks is set.
+	 */
+	private void paintGlyphs(Graphics g, StringBuffer chars, int from, int to, int x, int y, boolean showMarks) {
+		int markY = y + this.lineHeight;
+		for (int i = from; i < to; i++) {
+			char ch = chars.charAt(i);
+			byte glyph = this.glyphIndex(ch);
+
+			// Spaces and characters with no glyph take up a cell but draw nothing.
+			if (ch != ' ' && glyph != -1) {
+				this.composer.paintTile(this.fontImage, this.glyphCoords[glyph][0], this.glyphCoords[glyph][1], this.charWidth, this.lineHeight, x, y, 0);
 			}
+			if (showMarks) {
+				g.drawLine(x, markY, x + this.charWidth, markY);
+			}
+			x += this.charWidth;
 		}
 	}
 
